SortedArrayMap can only arrange its keys by their natural order, so the fast list always holds the smallest keys. Code that mostly reads the largest keys, or needs any other order, gets no benefit from the list and finds those entries in the overflow map instead. Let callers supply a comparator when they create the map, and have it decide the order everywhere, including which entries stay in the list. Maps created with only a size must behave as they do today, and two maps with the same entries but different orders must still be equal.

The map gets its ordering from two places today. The binary search calls key.compareTo directly, once against the last listed key and once per probe inside the loop. The overflow map is built as a plain TreeMap with no arguments, so it sorts by natural order too. The constructor takes only a size, which leaves a caller no way to influence either one. That is why the list always ends up with the naturally smallest keys, whatever the caller actually reads most.

What matters is that both halves share a single order. The list is meant to hold the first entries and the TreeMap the rest, and the class relies on the two meeting cleanly at the boundary. If only the search followed a comparator, the list would run one way and the overflow the other, and anything crossing between them would land in the wrong place. So I want one comparator stored on the map, consulted by the search and handed to the TreeMap at the moment it is created.

I let the stored comparator be null to mean natural order. TreeMap's comparator constructor uses the same convention, so the field can go straight into it without a branch. It also means the one-argument constructor simply delegates with null, and for such a map the comparison is still a.compareTo(b) with the same operands as now. Wrapping natural order in a comparator object would work as well, but it adds an indirection to every comparison for the maps that exist today and buys nothing in return.

The class itself hints at an alternative: it already keeps a descending view of the overflow map, so a caller wanting large keys could start there. That view covers only the overflow, though. The list would still be filled with the small keys, so the entries the caller cares about would stay in the tree. A boolean for descending order would fix that one case, but a comparator covers it and every other order with about the same amount of code.

Take a map with a list size of 2 and insert 1, 2 and 3. Today, when 3 arrives, right is 1 and comparing 3 with the last listed key 2 gives a positive result, so the search returns -3, an insert point after both listed keys. The key goes to overflow and the list keeps 1 and 2. With a reversed comparator, inserting 2 after 1 puts it in front, so the list reads 2, 1. When 3 arrives, it compares as less than 1, the loop moves left past every entry, and the new key belongs at the front. The list becomes 3, 2 and the key 1 moves to overflow.

Equality needs care, and it is easy to miss. When both maps have the same number of listed entries, the present code compares them position by position. That is sound only because every map sorts the same way. Suppose one map with natural order and one with reversed order both hold 1 and 2 in their lists. Position 0 would compare the entry for 1 with the entry for 2 and report the maps as unequal, although their contents match.

So the positional path must also require that the two comparators are equal. I use Objects.equals for this because it handles null on either side and respects comparators that define their own equality. When the comparators differ, the comparison takes the route the code already uses for differing list counts, which goes through the entry sets and does not depend on order. Two maps built with only a size both carry null, so they take the same path as now. A caller who creates a fresh but equivalent comparator for each map merely lands on the slower route; the answer should not change.

The descending overflow view needs no separate work, because it is derived from the TreeMap right after that is created and so reverses whatever order the tree has. EntrySet reads the list first and then the overflow map, so iteration follows the comparator as well, with no change there. Its use of arrayEntries, overflowMap and getArrayEntry still compiles, since none of those members changes type.

A comparator may treat two unequal keys as the same, as a case-insensitive one does. The search then reports a match, and the map treats them as one key, which is also how a TreeMap behaves. I do not try to prevent that, but the documentation should say that the comparator ought to be consistent with equals, because otherwise the map strays from the general Map contract. The class comment also has to explain that smallest now means first in the map's own order, since with a reversed comparator the list holds the largest keys.

Tests should pin down the reversed example above, checking both the list contents and the full iteration order 3, 2, 1. Removing 3 from that map should bring 1 back into the list behind 2, which shows that the two halves agree on the order. A list size of 0 with a comparator is worth a case too, because everything then depends on the TreeMap. For equality, a natural and a reversed map with the same entries should be equal in both directions, and changing one value should make them unequal. Finally, a map created with only a size should keep 1 and 2 in its list after the same three inserts.

@@ -3,9 +3,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +15,10 @@
 /**
  * A sorted map that keeps up to {@code maxArraySize} of the smallest entries in a sorted list and
  * the remaining entries in a {@code TreeMap}.
+ *
+ * <p>"Smallest" means first in the map's key order. That is the natural order of the keys, unless
+ * a comparator is passed to the constructor; with a reversed comparator, for example, the list
+ * holds the largest keys.
  *
  * <p>After {@link #makeImmutable} is called, every modification throws
  * {@code UnsupportedOperationException}. You cannot unfreeze it.
@@ -50,11 +56,32 @@
   public Map<K, V> descendingOverflowMap;
 
   /**
-   * Both maps start as shared empty placeholders, so no TreeMap is allocated until an entry
+   * The order of the keys in both the list and the overflow map, or null for their natural order.
+   */
+  public final Comparator<? super K> comparator;
+
+  /**
+   * Creates a map that sorts its keys by their natural order.
+   *
+   * @param maxSize The maximum number of entries kept in the list.
+   */
+  public SortedArrayMap(int maxSize) {
+    this(maxSize, null);
+  }
+
+  /**
+   * Creates a map that sorts its keys with the given comparator. The comparator should be
+   * consistent with equals, as for a {@code TreeMap}.
+   *
+   * <p>Both maps start as shared empty placeholders, so no TreeMap is allocated until an entry
    * overflows.
-   */
-  public SortedArrayMap(int maxSize) {
+   *
+   * @param maxSize The maximum number of entries kept in the list.
+   * @param comparator The order of the keys, or null for their natural order.
+   */
+  public SortedArrayMap(int maxSize, Comparator<? super K> comparator) {
     this.maxArraySize = maxSize;
+    this.comparator = comparator;
     this.arrayEntries = Collections.emptyList();
     this.overflowMap = Collections.emptyMap();
     this.descendingOverflowMap = Collections.emptyMap();
@@ -198,7 +225,14 @@
   }
 
   /**
-   * Performs a binary search for the specified key in the entry array.
+   * Compares two keys in the map's key order.
+   */
+  private int compareKeys(K a, K b) {
+    return comparator == null ? a.compareTo(b) : comparator.compare(a, b);
+  }
+
+  /**
+   * Performs a binary search for the specified key in the entry array, using the map's key order.
    *
    * @param key the key to be searched.
    * @return index of the search key, if it is contained in the array;
@@ -219,7 +253,7 @@
     if (right >= 0) {
       // Checks the last key first so in-order inserts take one comparison, e.g. a key above all
       // three listed keys returns -5, insertion point 4.
-      int cmp = key.compareTo((K) arrayEntries.get(right).key);
+      int cmp = compareKeys(key, (K) arrayEntries.get(right).key);
       if (cmp > 0) {
         return -(right + 2);  // Insert point is after "right"
       } else if (cmp == 0) {
@@ -231,7 +265,7 @@
       // Indices stay below the list size, which is at most maxArraySize, so the sum does not
       // overflow in practice.
       final int mid = (left + right) / 2;
-      int cmp = key.compareTo((K) arrayEntries.get(mid).key);
+      int cmp = compareKeys(key, (K) arrayEntries.get(mid).key);
       if (cmp < 0) {
         right = mid - 1;
       } else if (cmp > 0) {
@@ -285,7 +319,8 @@
     checkMutable();
     // The emptyMap placeholder is swapped for a TreeMap; an emptied TreeMap is reused.
     if (overflowMap.isEmpty() && !(overflowMap instanceof TreeMap)) {
-      overflowMap = new TreeMap<K, V>();
+      // Must sort like the list does; a null comparator gives natural order.
+      overflowMap = new TreeMap<K, V>(comparator);
       descendingOverflowMap = ((TreeMap<K, V>) overflowMap).descendingMap();
     }
     return (SortedMap<K, V>) overflowMap;
@@ -310,9 +345,11 @@
       }
 
       int arrayCount = getArrayEntryCount();
-      // With equal list counts, entries compare positionally and overflow maps directly; otherwise
-      // it falls back to the generic entry-set comparison.
-      if (arrayCount == other.getArrayEntryCount()) {
+      // With equal list counts and the same key order, entries compare positionally and overflow
+      // maps directly; otherwise it falls back to the generic entry-set comparison, which does not
+      // depend on the order.
+      if (arrayCount == other.getArrayEntryCount()
+          && Objects.equals(comparator, other.comparator)) {
         for (int i = 0; i < arrayCount; ++i) {
           if (!getArrayEntry(i).equals(other.getArrayEntry(i))) {
             return false;
